On the CG more-settings screen, confirming a restore to defaults or a synchronization closes the dialog and then nothing else happens. The headset may have accepted the command or refused it, and the user sees the same silent screen either way, so a failed restore is easily taken for a finished one. After confirming either action, the user should get a short message saying whether it succeeded or failed, and which of the two actions it is about. The message should still appear if the user has already gone back from this screen.

Both confirm handlers do the same thing today: they call the manager, setRestoreDefaultSettings in one case and setSynchronize in the other, and pass an anonymous CommandIntegerListener whose onSuccess, onResult and onError bodies are all empty. The outcome does come back to this class, and it is dropped there. The comments say as much: the outcome of a restore is neither shown nor acted on, and a failed synchronization leaves no trace. So the need is not for new information from the device, only for the screen to pass on what it is already told.

Take a restore that the device refuses, with onError called with code 3. At present the body is empty, 3 goes nowhere, and the user sees exactly what a successful restore would show. With the change, onError puts up 恢复默认设置失败, while onSuccess puts up 恢复默认设置成功. For synchronization the pair is 同步失败 and 同步成功. I leave the numeric code out of the text, because a bare number tells a headset owner nothing, and I have no basis here for translating particular codes into advice.

The two listeners stay where they are and each gets its own pair of messages, with one small private method doing the display. I could fold both anonymous listeners into a single shared one that takes two strings, since they are identical in shape. That would rewrite more of the handlers than the feature needs, and keeping each message next to the command it describes makes the pairing easy to check. What really is common, getting a toast onto the screen correctly, belongs in the helper.

The first concern in that helper is threading. These callbacks come from the headset SDK, and nothing here promises that they arrive on the main thread; Bluetooth replies very probably arrive on some other one. Creating a toast on a thread without a looper throws, which would turn a silent screen into a crash. Running the toast through runOnUiThread covers both cases: it executes immediately when already on the main thread and is posted otherwise.

The second concern is timing. A user can confirm a restore and go back before the reply arrives. I considered staying silent once the activity is finishing, but that would lose the failure message at the moment nobody is looking at this screen any more, which is when it is most useful. A toast needs no activity window, so I build it with the application context and show it regardless. That is also why each text names its action: 失败 on its own would be puzzling over a different screen. The helper touches none of the view fields, so it does not depend on them still being set.

onResult stays empty in both listeners. It carries an integer, and I do not know what that value stands for when the command is a write rather than a query, so announcing it as success would be a guess. These commands probably answer through onSuccess or onError, but that still has to be checked on a real headset. If one of them replies only through onResult, its success would remain unannounced, and that method would need a message of its own.

The texts are literals in the class, because proper string resources would mean touching resource files as well, and this work is confined to the activity. The cost is that they are not translated; moving them into resources later is a simple follow-up. The opening comment of the file and the two comments above the commands all describe empty callbacks, so they have to be reworded to match. The first CG settings fragment opens this activity through a plain Intent, and nothing about that launch changes.

A test should capture the listener handed to each command, call onSuccess and then onError, and expect exactly one toast each time with the text belonging to that command. It should repeat one of those calls from a background thread and once more after finish, since those are the two cases a simpler version would get wrong. Calling onResult should produce no toast, and cancelling the dialog should send nothing and show nothing.

@@ -3,8 +3,9 @@
  * one switch in the inner listener. onCreate sets the layout, lets xUtils fill the @ViewInject
  * fields, titles the screen and then wires the views, so initListeners relies on injection having
  * already run. Restore and synchronization each pass two checks, a connected CG device and a
- * headset type other than 1, and then ask for confirmation in a dialog. Both confirmed commands go
- * out with listeners whose callbacks do nothing, so the screen gives no feedback after sending.
+ * headset type other than 1, and then ask for confirmation in a dialog. Each confirmed command
+ * reports its success or failure in a short toast, which appears even if the user has left the
+ * screen by then.
  */
 package com.mitenia.f002.CGMoreSetting;
 
@@ -97,6 +98,21 @@
         synchronizationLayout = null;
         mLayoutInflater = null;
 
+    }
+
+    /**
+     * Shows the outcome of a confirmed command as a short toast. The application context is used
+     * because the reply may arrive after this screen has been closed.
+     */
+    private void showCommandResult(final String message) {
+        // The listener callbacks may come in on another thread, and a toast has to be made on the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -136,13 +152,13 @@
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The command carries a CommandIntegerListener whose
-                                    // onSuccess, onResult and onError are all empty, so the
-                                    // outcome is neither shown nor acted on.
+                                    // Success and failure each show a toast that names the
+                                    // restore, since it may appear over another screen. The
+                                    // value passed to onResult is not used.
                                     FiilManager.getInstance().setRestoreDefaultSettings(new CommandIntegerListener() {
                                         @Override
                                         public void onSuccess() {
-
+                                            showCommandResult("恢复默认设置成功");
                                         }
 
                                         @Override
@@ -152,7 +168,7 @@
 
                                         @Override
                                         public void onError(int code) {
-
+                                            showCommandResult("恢复默认设置失败");
                                         }
                                     });
                                 }
@@ -181,12 +197,12 @@
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // As with restore, every callback is empty, so a failed
-                                    // synchronization leaves no trace on this screen.
+                                    // As with restore, success and failure are each reported in
+                                    // a toast, here naming the synchronization.
                                     FiilManager.getInstance().setSynchronize(new CommandIntegerListener() {
                                         @Override
                                         public void onSuccess() {
-
+                                            showCommandResult("同步成功");
                                         }
 
                                         @Override
@@ -196,7 +212,7 @@
 
                                         @Override
                                         public void onError(int code) {
-
+                                            showCommandResult("同步失败");
                                         }
                                     });
                                 }
